On a phone held sideways, or in a short split-screen window, the first-run page has too little height for everything it stacks. The page cannot be scrolled, so the controls at the bottom, the privacy policy text first of all, can be squeezed or lost, and larger font sizes make it worse. When the space is short but wide, put the welcome message and the actions side by side, and let people scroll to anything that still does not fit. Windows where the page fits today must look the same as now, and existing callers must not need changes.

The page body is one Column inside the Scaffold. It fills the window, takes the scaffold's contentPadding, adds 24.dp on every side, and stacks everything with 16.dp between neighbours, centred vertically. The welcome texts come first, then the get-started button, then either the restore button or the progress indicator, and last PrivacyPolicyText. Nothing in that modifier chain scrolls, so the stack only works when the height happens to be enough.

The cause of the trouble is how a Column hands out height. It measures unweighted children in order and offers each one whatever the earlier ones left over. When the space runs out, the children at the end get little or nothing. Here the end of the list is the restore control and the privacy policy text, which a person on a first run should be able to reach. Larger font scales make the texts above taller and bring that point closer.

Take a window that measures 640 by 336 dp once the scaffold's padding is gone. Under the present lines the Column has 336 minus 48, so 288 dp of height. Counting only the title and the three controls below the texts, three gaps already take 48 dp of that, and the other texts with their own gaps come on top. Meanwhile the 592 dp of width is mostly empty, because the stack is centred and only the button stretches across it.

Making the Column scroll would be the smallest answer, and I do want that as a safety net. On its own, though, it leaves a landing page whose controls may sit below the fold in landscape while half the width goes unused. The content already divides into two natural groups, the message and the things to press, so showing them next to each other fits the shape of the window. Scrolling then covers whatever two panes cannot.

I decide from the space the page really gets and not from the device orientation. Orientation says nothing about split screen, and a tablet in landscape has plenty of height. BoxWithConstraints, placed after contentPadding, gives me maxWidth and maxHeight without the system bars. Scaffold passes its content ordinary constraints, so reading them there is safe, and the choice follows when the window is resized.

The rule needs both dimensions. Two panes are used when the height is below 480.dp and the width is at least 480.dp. The height limit keeps tall windows, including large tablets, on the present single column. The width limit keeps a small split-screen window from being cut into two slivers: at exactly 480 dp each pane is 240 dp wide and has 192 dp inside its own padding, which is narrow but usable.

With the 640 by 336 example the new lines choose the row. Each pane gets 320 dp of width, 272 dp inside the padding, and may grow to the full 336 dp of height, where the message and the controls no longer compete. A 400 by 400 window is short but not wide, so it stays a single column and now scrolls. A 411 by 800 window is tall, so it stays a single column as well.

The single column must keep its look wherever the content fits, and that depends on the order of modifiers. fillMaxSize comes before verticalScroll, so the scrolling child keeps the viewport height as its minimum while its maximum becomes unbounded. The Column is therefore still at least as tall as the window, and the CenterVertically in spacedBy still centres a short stack. The 24.dp padding sits inside the scroll, so it travels with the content and leaves the resting position where it is today.

In that branch I call the message and the actions directly inside one Column instead of wrapping each in its own. That keeps all the children as siblings with the same 16.dp gaps and the same horizontal centring. In the row, each group has its own Column with the same arrangement, and the row centres the panes vertically. Both cases can share one small private composable, so the spacing and padding are written once.

For the code shape, I pass the actions as a slot and leave the message as the trailing content, much as Scaffold treats its bars and its body. The welcome texts then stay where they are, and the controls keep their order, their callbacks and the selectedFileUri check. I considered two separate composables with four parameters for the actions, but that only forwards arguments. ScaffoldContent keeps its name, its parameters and their defaults, so callers have nothing to adapt.

The restore state needs no special care. selectedFileUri arrives as a parameter, so the progress indicator replaces the restore button in whichever layout is showing. The slots hold no remembered state written here, so moving from one branch to the other while the window is resized loses nothing from them. Only the scroll position starts again at the top, which is acceptable on a page this short.

In the row each pane scrolls by itself. With a very large font the message may overflow while the controls still fit, and then the controls stay in view while the text scrolls. One scroll around the whole row would drag the button away with the text. Row also follows the layout direction, so in a right-to-left locale the message starts on the right without further work. The comment on ScaffoldContent should mention the second arrangement, since it currently speaks only of the progress indicator.

A test should render ScaffoldContent at fixed sizes. At 640 by 336 dp the get-started button should start to the right of the title in a left-to-right locale, and at 411 by 800 it should sit below it. The limits deserve a case each: a height of exactly 480 dp keeps the single column, and a width of exactly 480 dp with less height gives two panes. A 400 by 300 window with a large font scale should allow scrolling to the privacy policy text. A last case with a non-null selectedFileUri should find the progress indicator in both arrangements.

@@ -5,10 +5,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +39,12 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import kotlin.system.exitProcess
+
+/** From this height on everything is stacked in one column, however wide the window is. */
+private val SideBySideHeightLimit = 480.dp
+
+/** Below this width two panes would be too narrow to read. */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The first-run landing page. A restore closes the database for good, so the app starts again in
@@ -92,6 +102,7 @@
 }
 
 /**
+ * The welcome message with the first-run actions below it, or beside it in a short, wide window.
  * While a chosen backup is being restored a progress indicator stands in for the restore button.
  */
 @Composable
@@ -102,13 +113,23 @@
     onPrivacyPolicyClick: () -> Unit = {},
 ) {
     Scaffold { contentPadding ->
-        Column(
+        IntroPanes(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(contentPadding)
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                .padding(contentPadding),
+            actions = {
+                PrimaryButton(
+                    onClick = onContinue,
+                    modifier = Modifier.fillMaxWidth(),
+                    content = getStartedButton,
+                )
+                if (selectedFileUri != null) {
+                    CircularProgressIndicator()
+                } else {
+                    TextButton(onClick = onRestoreBackup, content = restoreFromBackupText)
+                }
+                PrivacyPolicyText(onPrivacyPolicyClick = onPrivacyPolicyClick)
+            },
         ) {
             Text(
                 stringResource(R.string.welcome_message_title),
@@ -128,17 +149,50 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleMedium,
             )
-            PrimaryButton(
-                onClick = onContinue,
-                modifier = Modifier.fillMaxWidth(),
-                content = getStartedButton,
-            )
-            if (selectedFileUri != null) {
-                CircularProgressIndicator()
-            } else {
-                TextButton(onClick = onRestoreBackup, content = restoreFromBackupText)
-            }
-            PrivacyPolicyText(onPrivacyPolicyClick = onPrivacyPolicyClick)
         }
     }
 }
+
+/**
+ * Puts [actions] below [content], or beside it when the space is short but wide enough for two
+ * panes. Whatever still does not fit can be scrolled to.
+ */
+@Composable
+private fun IntroPanes(
+    modifier: Modifier,
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IntroPane(modifier = Modifier.weight(1f), content = content)
+                IntroPane(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            IntroPane(modifier = Modifier.fillMaxSize()) {
+                content()
+                actions()
+            }
+        }
+    }
+}
+
+@Composable
+private fun IntroPane(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        content()
+    }
+}
